The camera selector handler promises that every call replies exactly once, with either a result or a wrapped error. Bad arguments break that promise. If the message is not a list, is too short, or its second entry is not a list where one is expected, the failure happens before the try block. The exception then escapes to the channel and the caller never gets a reply.

All argument problems should come back as error replies with messages that say what was wrong. A missing selector id should be rejected before any selector is built. Any list of arguments should be accepted, not only an `ArrayList`.

Both branches of handleMessage parse their arguments before entering the try block. Kind 0 casts obj to ArrayList and casts the first two entries to Number outside the try. The default branch does the same, and also casts the second entry to List outside the try; a comment there already admits this. Any ClassCastException or IndexOutOfBoundsException from this parsing skips the catch that builds the wrapped error. It also skips reply.send, because the send comes after the try. The caller on the other side of the channel probably waits for a reply that never arrives. The header comment says every call replies once, and that is not true today.

Kind 0 has a second weakness. A null id is carried as a boxed Long through the whole builder sequence. Only at "long selectorId = id" does unboxing throw. So a CameraSelector is built and thrown away, and the caller receives a wrapped NullPointerException with no useful message.

I want all argument handling inside the try, so the existing catch and reply.send cover every failure. I also want failures to carry messages that name the problem. A bare ClassCastException inside the try would at least produce a reply. But a message such as "Expected 2 arguments but got 1" is far easier to act on from the other side of the channel. So I am adding one small static helper, arguments(obj, count). It checks that obj is a List and that it has at least count entries. It throws IllegalArgumentException otherwise, and returns the list typed as List<Object>. Both branches call it with 2.

Accepting any List rather than only ArrayList is a side effect I am happy with. Every ArrayList that works today still works. The cast to List<Object> needs an unchecked suppression on the helper.

I considered splitting the two branches into separate private methods, each returning the reply list. That would re-indent every line of both branches and bury the real change. Keeping the switch and its indentation leaves the builder, the store call and the filter call untouched.

In kind 0, I now check number for null right after reading it and throw IllegalArgumentException("A camera selector id is required"). Then I read the primitive selectorId directly. The later unboxing line and its comment go away, since the comment would be false. lensFacing keeps its optional handling exactly as it is.

In the default branch, the second entry is read as a plain Object. If it is non-null and not a List, I throw IllegalArgumentException naming the actual class. A null second entry is still passed through to camSelApi2.a as null, as today; I do not know whether a accepts null, so I leave that decision where it is. id2 stays a nullable Long for the same reason. I also mend the header comment so it states that malformed arguments still get an error reply.

Some examples. For kind 0 with [5, 1], nothing changes: a selector requiring lens facing 1 is stored under 5 and the reply is a list holding null. For kind 0 with [null, 1], the present code builds a selector and then fails on unboxing, replying with a wrapped NullPointerException. The new code builds nothing and replies with the wrapped IllegalArgumentException "A camera selector id is required". For the default kind with [3, "x"], the present code throws ClassCastException out of handleMessage and sends no reply. The new code replies with the wrapped error "Expected a list of camera infos but got java.lang.String". For either kind with [7], the present code throws IndexOutOfBoundsException before the try. The new code replies with "Expected 2 arguments but got 1".

Tests should pin down three things. Every malformed input (null obj, a non-list obj, a one-element list, a non-Number id, a non-list second entry) results in exactly one reply.send call carrying a wrapped error and no escaping exception. A null id in kind 0 never reaches the store call. Valid inputs still produce [null] for kind 0 and [filtered] for the default kind. The exact wrapped shape probably comes from MessageErrors.wrapError and does not need re-asserting beyond the message text.

@@ -2,7 +2,7 @@
  * Answers platform-channel calls for camera selectors in two ways chosen by kind. Kind 0 builds a
  * CameraSelector and stores it under a caller-given id. Any other kind passes an id and a list to
  * m_2.a and replies with the list it returns. Every call replies once, with the result at index 0
- * or a wrapped error.
+ * or a wrapped error, even when the arguments are missing, too few or of the wrong type.
  */
 package io.flutter.plugins.camerax;
 
@@ -28,11 +28,16 @@
             case 0: {
                 m_2 camSelApi = this.api;
                 ArrayList<Object> data = new ArrayList<>();
-                ArrayList list = (ArrayList) obj;
-                Number number = (Number) list.get(0);
-                Number number2 = (Number) list.get(1);
                 try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+                    List<Object> list = arguments(obj, 2);
+                    Number number = (Number) list.get(0);
+                    Number number2 = (Number) list.get(1);
+                    // A missing id is rejected before anything is built, so no selector is created
+                    // that could never be stored.
+                    if (number == null) {
+                        throw new IllegalArgumentException("A camera selector id is required");
+                    }
+                    long selectorId = number.longValue();
                     Long lensFacing = number2 == null ? null : Long.valueOf(number2.longValue());
                     CameraSelector.Builder builder = new CameraSelector.Builder();
                     // Lens facing is optional. With null, the builder keeps no facing requirement;
@@ -41,9 +46,6 @@
                         builder = builder.requireLensFacing(lensFacing.intValue());
                     }
                     CameraSelector cameraSelector = builder.build();
-                    // Unboxing throws for a null id, so the selector is built but never stored and
-                    // the caller gets an error reply.
-                    long selectorId = id;
                     camSelApi.a.a(selectorId, cameraSelector);
                     // The action has no result, so the success reply is a one-element list holding
                     // null.
@@ -57,12 +59,17 @@
             default: {
                 m_2 camSelApi2 = this.api;
                 ArrayList<Object> data2 = new ArrayList<>();
-                ArrayList list2 = (ArrayList) obj;
-                Number number3 = (Number) list2.get(0);
-                // This cast runs outside the try, so a non-list second argument throws to the
-                // caller instead of producing an error reply.
-                List cameraInfos = (List) list2.get(1);
                 try {
+                    List<Object> list2 = arguments(obj, 2);
+                    Number number3 = (Number) list2.get(0);
+                    Object infos = list2.get(1);
+                    // A second argument that is present but not a list becomes an error reply;
+                    // null is still passed through as before.
+                    if (infos != null && !(infos instanceof List)) {
+                        throw new IllegalArgumentException(
+                                "Expected a list of camera infos but got " + infos.getClass().getName());
+                    }
+                    List cameraInfos = (List) infos;
                     Long id2 = number3 == null ? null : Long.valueOf(number3.longValue());
                     List filtered = camSelApi2.a(id2, cameraInfos);
                     data2.add(0, filtered);
@@ -74,4 +81,21 @@
             }
         }
     }
+
+    // Channel arguments arrive as a list. Anything else, or a list that is too short, is thrown
+    // from inside the caller's try so that it is sent back as an error reply.
+    @SuppressWarnings("unchecked")
+    private static List<Object> arguments(Object obj, int count) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected a list of arguments but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        List<Object> list = (List<Object>) obj;
+        if (list.size() < count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " arguments but got " + list.size());
+        }
+        return list;
+    }
 }
